Simplify TradeRecordAdapter without changing what a row shows. When a record is bound, the two tradeType branches both set the amount text and the status visibility, so the rule that separates them has to be worked out by comparing the branches line by line. The next person to adjust a row can easily update one branch and forget the other. The small adapter overrides and the row creation code also carry more ceremony than they need. Each of these views should get its value in one place, and rows, clicks and existing callers must behave exactly as they do today.

The core of the problem is the if/else in bind. Both branches assign amountView.text and both call setVisibility on statusView, and only the values differ. The second branch also writes statusView.text. A reader has to compare the two blocks to learn that two of the statements are the same operation with different arguments, while the third really belongs to one case only.

That shape also makes a safety property depend on discipline. The existing comment says that both branches set the visibility so that a recycled row never keeps the previous record's status state. This is true today, but only because someone remembered to write the call twice. If the call is made once, outside any branch, the property holds by construction, and a later change to the tradeType rule cannot break it by accident.

I will therefore compute one local boolean, showsRefund, as 1 != item.tradeType, and let the amount and the visibility each be a single statement that chooses its value from it. The name describes what the row displays, which follows from formatRefundAmount, and it does not claim to know what every tradeType value means. Keeping the comparison as "not 1" matters, because the present else branch takes every other value and not just one particular refund code.

The status text stays conditional, although writing it on every bind would be shorter still. A view that is INVISIBLE keeps its place in the layout, so putting tradeStatusName into the hidden label could change how much room it takes, depending on the row's layout file. Today the text is left alone when tradeType is 1, and I want to keep that. A short addition to the comment explains the remaining if, because otherwise it looks like an obvious candidate for the next cleanup.

Two records show that the results match. With tradeType 1, the present code sets the amount from formatAmount() and the status to View.INVISIBLE, and it does not touch the status text. In the new code showsRefund is false, which selects the same amount and the same visibility and skips the text. With tradeType 2, the present code takes the else branch: formatRefundAmount(), View.VISIBLE and then tradeStatusName. The new code has showsRefund true and does the same three things in the same order.

The other places are smaller. getItemCount and onCreateViewHolder each wrap a single expression in a block with a return, so expression bodies say the same thing in fewer lines. The explicit type on the local record repeats what records[position] already gives. In createViewHolder, the inflater local is used once, and the name viewGroup describes the inflated row less well than itemView does. Chaining the inflate call and using the better name leaves the layout, the parent and the false argument as they are.

I considered going further in two directions. createViewHolder could be folded into onCreateViewHolder, but it is a public function on the holder's companion and other code may call it, so it keeps its name and signature. The SimpleDateFormat built for every bind could become a field of the holder, but a SimpleDateFormat takes the default time zone when it is constructed, and the locale is passed in at that moment too. A retained instance could then show a different time after a settings change, and that is no longer a pure refactoring.

Callers should notice nothing. TradeRecordListActivity constructs the adapter from data and itemClick, and RecordClickListener takes a TradeRecordAdapter, so neither the constructor nor the class name may change, and neither does. The click listener is still created on each bind from the same record. The file's header comment says that the amount's source and the status label depend on tradeType. That remains correct, but I will reword it to say that the decision is made once per bind, since that is now the point to preserve.

A test should bind one holder repeatedly, because recycling is where this code could go wrong. Binding a record with tradeType 2 and then one with tradeType 1 should end with the formatAmount() value and an invisible status whose text is still the first record's name. The reverse order should end with the refund amount, a visible status and the second record's tradeStatusName. A third value such as 0 is worth including, to pin down that everything except 1 takes the refund form.

@@ -2,7 +2,8 @@
  * Lists payment trade records, binding each PayRecordsBean to an inflated row and wiring row
  * clicks. On each bind a new RecordClickListener captures that position's record and routes clicks
  * back to the itemClick function passed into the constructor. The holder shows the type, the
- * finish time, and an amount whose source and status label depend on tradeType.
+ * finish time, and an amount with a status label. Whether tradeType calls for the refund form is
+ * decided once per bind, and both the amount and the status follow from that decision.
  */
 package order.trade.ui
 
@@ -24,21 +25,18 @@
     val itemClick: (PayRecordsBean) -> Unit,
 ) : RecyclerView.Adapter<TradeRecordAdapter.TradeRecordViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return records.size
-    }
+    override fun getItemCount(): Int = records.size
 
     override fun onBindViewHolder(holder: TradeRecordViewHolder, position: Int) {
-        val record: PayRecordsBean = records[position]
+        val record = records[position]
         holder.bind(record)
         // The listener is replaced on every bind, so a recycled row reports the record it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(RecordClickListener(this, record))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeRecordViewHolder {
-        return TradeRecordViewHolder.createViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeRecordViewHolder =
+        TradeRecordViewHolder.createViewHolder(parent)
 
     class TradeRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val typeView: TextView = itemView.findViewById(R.id.tvTradeType)
@@ -52,23 +50,23 @@
             // The time uses a pattern of month, day, hours and minutes in the default locale.
             timeView.text = DateUtils.format2(item.finishTime, SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()))
             // tradeType 1 shows formatAmount with the status hidden but still taking its space;
-            // any other value shows the refund amount and the status name. Both branches set the
-            // visibility, so a recycled row never keeps the previous record's status state.
-            if (1 == item.tradeType) {
-                amountView.text = item.formatAmount()
-                setVisibility(statusView, View.INVISIBLE)
-            } else {
-                amountView.text = item.formatRefundAmount()
-                setVisibility(statusView, View.VISIBLE)
+            // any other value shows the refund amount and the status name.
+            val showsRefund = 1 != item.tradeType
+            amountView.text = if (showsRefund) item.formatRefundAmount() else item.formatAmount()
+            // The visibility is set on every bind, so a recycled row never keeps the previous
+            // record's visibility. The text is written only when it shows, because a hidden
+            // label still takes part in the layout.
+            setVisibility(statusView, if (showsRefund) View.VISIBLE else View.INVISIBLE)
+            if (showsRefund) {
                 statusView.text = item.tradeStatusName
             }
         }
 
         companion object {
             fun createViewHolder(parent: ViewGroup): TradeRecordViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val viewGroup = inflater.inflate(R.layout.b2b_trade_record_list_item, parent, false)
-                return TradeRecordViewHolder(viewGroup)
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.b2b_trade_record_list_item, parent, false)
+                return TradeRecordViewHolder(itemView)
             }
         }
     }
